When a user adds a phone number as an alias for a card and has two different numbers in their profile, the screen starts with nothing selected, even if one of those numbers is already an alias of this card. The user can then pick the used number, and is told that it is busy only when submitting. If exactly one of the two numbers is still free for this card, it should be selected from the start, while the user can still change it. A number that is already chosen must not be replaced. Editing an existing alias should behave as it does today.

The presenter already loads both facts that this needs, but it never combines them. The phone load preselects a number for a user with two different numbers only when `operationType` is `EDIT_PHONE` and the alias's current `phoneNumber` matches one of the two. In every other case, according to the comment there, nothing is selected, `phone` stays empty and the button stays disabled. The alias load only stores its result in `aliasModelList`, which is kept for the duplicate check in `isUniquePhoneNumber`.

So in add mode the user gets no help from data that is already in memory. The confirm button calls `checkPhoneNumber`, and the uniqueness check then rejects a number this card already has. With two numbers and one of them used, only one choice can succeed, so the screen can make that choice itself.

I want one private function, `preselectFreePhone`, that takes the titles in `phoneDlgListItems`, drops those the card already uses, and selects the remaining number if exactly one is left. If two remain, the choice really belongs to the user. If none remain, there is nothing useful to select. In both situations the function does nothing, and the screen starts empty as it does now.

The two loads are independent, so either can finish first. I therefore call the function from both callbacks instead of chaining the requests. If the phones arrive first, `aliasModelList` is still null, no number counts as used, both are free, and nothing is selected until the aliases arrive. If the aliases arrive first, `phoneDlgListItems` is still empty, no free number is found, and the phone callback makes the selection later. Chaining would make the phone field wait for the alias response, and a failed alias request could then leave the user without numbers. With two calls, such a failure only means that there is no preselection.

The alias response can also arrive after the user has opened the list and picked a number. Replacing that pick would be worse than offering no help, so the function returns early when `phone` is not empty. If the user happened to pick the used number in that interval, the pick stays and the check on submit still rejects it. The same guard protects a number that the phone callback has already assigned.

Edit mode must not change, so the function also returns early when `operationType` equals `EDIT_PHONE`. The guard has to be inside the function, because the alias callback runs in both modes. It also covers the new `else` branch in the phone callback, which is reached in edit mode when the current number matches neither of the user's numbers. I compare with `EDIT_PHONE` and not with `ADD_PHONE`, because the phone callback already tests for edit mode in that way. Any other value is then treated as adding a number.

The rule for "already used" should exist only once. Today it is a loop inside `isUniquePhoneNumber` that compares `getSimplePhoneWithPlus` forms and reads a null alias number as an empty string. I move that comparison into `isCardAliasPhone`, which takes the number as a parameter, and both the submit check and the preselection use it. If each had its own comparison, the screen could preselect a number that the submit check then refuses. The submit result stays the same: a null or empty alias list still means the number is unique, because `any` finds nothing and a null list gives false.

Take a user with "+79123456789" and "+79031112233" who is adding an alias to a card that already has "+79123456789". Under the present lines the edit condition is false, so `selectPhone` is not called there and `phone` remains "". Under the new lines the first number is filtered out, `freePhones` holds only "+79031112233", and that value is passed to `selectPhone` in its simple form and assigned to `phone`. If the card has no aliases, `freePhones` has two entries and `phone` remains "" as before.

For the view I follow the edit-mode preselection: the simple form goes to `selectPhone` with `true`, and the number as the user has it goes into `phone`. The second argument probably controls whether the field can be changed, and it has to be `true` here because the user may still want to open the list. Three comments also need care. The one in the phone callback says that nothing is selected in any other case, which is no longer true outside edit mode, and the two about `aliasModelList` mention only the duplicate check.

A test should run the add mode with both response orders and expect the same single selection. It should also cover no aliases, both numbers used, an alias number formatted differently from the profile number, and a pick made before the aliases arrive. One edit-mode case with a non-matching `phoneNumber` should confirm that nothing gets selected. For the moved comparison, submitting a used number must still be refused, and submitting with a null alias list must still pass the local check.

@@ -80,8 +80,8 @@
         }
 
     /**
-     * Stays null until `getAllCardAliases` succeeds, and `isUniquePhoneNumber` treats null as "no
-     * conflict".
+     * Stays null until `getAllCardAliases` succeeds, and `isCardAliasPhone` treats null as "no
+     * conflict". Both the duplicate check on submit and the preselection in add mode rely on it.
      */
     private var aliasModelList: List<CardAliasModel>? = null
 
@@ -334,9 +334,10 @@
 
                                        // In edit mode the alias's current number is preselected
                                        // only if it matches one of the user's numbers, comparing
-                                       // `getSimplePhoneWithPlus` forms. In any other case nothing
-                                       // is selected and `phone` stays empty, so the button stays
-                                       // disabled.
+                                       // `getSimplePhoneWithPlus` forms. If it matches neither,
+                                       // nothing is selected and `phone` stays empty, so the button
+                                       // stays disabled. Outside edit mode `preselectFreePhone`
+                                       // decides whether a number is selected.
                                        if (operationType == EDIT_PHONE &&
                                            (phoneNumber.getSimplePhoneWithPlus() == personPhoneNumber.getSimplePhoneWithPlus()
                                             || phoneNumber.getSimplePhoneWithPlus() == (
@@ -345,6 +346,8 @@
                                        ) {
                                            viewState.selectPhone(phoneNumber.getSimplePhoneWithPlus(), true)
                                            phone = phoneNumber
+                                       } else {
+                                           preselectFreePhone()
                                        }
                                    }
                                } else {
@@ -362,8 +365,10 @@
                 .getAllCardAliases(AllCardAliasesRequestDto(cardId))
                 .handleErrors()
                 .subscribe({
-                               // Kept for the local duplicate check in `isUniquePhoneNumber`.
+                               // Kept for the local duplicate check in `isUniquePhoneNumber` and
+                               // for the preselection, which may have been waiting for this list.
                                aliasModelList = it
+                               preselectFreePhone()
                            }, {})
 
         addDisposable(disposable)
@@ -382,23 +387,40 @@
         addDisposable(disposable, false)
     }
 
+    /**
+     * Outside edit mode, selects the user's number if it is the only one that this card does not
+     * use as an alias yet. The phone and alias loads finish in any order, so both of them call this
+     * and the call that comes second makes the selection.
+     */
+    private fun preselectFreePhone() {
+        // The user may have picked a number before the aliases arrived, and that choice is kept.
+        if (operationType == EDIT_PHONE || phone.isNotEmpty()) {
+            return
+        }
+
+        val freePhones = phoneDlgListItems
+            .mapNotNull { it.title }
+            .filterNot { isCardAliasPhone(it) }
+
+        if (freePhones.size == 1) {
+            val freePhone = freePhones.first()
+            viewState.selectPhone(freePhone.getSimplePhoneWithPlus(), true)
+            phone = freePhone
+        }
+    }
+
+    /**
+     * Compares normalized forms, so different formatting of the same number still counts as a
+     * match. A null alias number is compared as an empty string.
+     */
+    private fun isCardAliasPhone(number: String): Boolean {
+        return aliasModelList?.any {
+            number.getSimplePhoneWithPlus() == (it.phoneNumber ?: "").getSimplePhoneWithPlus()
+        } ?: false
+    }
+
     private fun isUniquePhoneNumber(): Boolean {
-        var uniquePhoneNumber = true
-
-        if (aliasModelList.isNullOrEmpty()) {
-            return uniquePhoneNumber
-        }
-
-        // Compares normalized forms, so different formatting of the same number still counts as a
-        // match. A null alias number is compared as an empty string.
-        aliasModelList?.forEach {
-            if ((
-                    phone
-                ).getSimplePhoneWithPlus() == (it.phoneNumber ?: "").getSimplePhoneWithPlus()
-            ) {
-                uniquePhoneNumber = false
-            }
-        }
+        val uniquePhoneNumber = !isCardAliasPhone(phone)
 
         if (!uniquePhoneNumber) {
             // Shows the busy-alias dialog here as a side effect, so callers only need to check the
